The branded page waits three seconds before opening the splash screen, but that wait starts over whenever the page comes back to the front. A user who leaves after two seconds and returns, or who rotates the device, waits the full three seconds again. A pause and resume without a stop also leaves an earlier delayed switch that nothing cancels, so the splash screen can be opened twice. The page should count three seconds of total time in front, keep that count across rotation and recreation, and never schedule more than one switch at a time.

Today the page schedules its move to SplashActivity in onResume. It builds a fresh Handler there, posts an anonymous Runnable with a fixed 3000 ms delay, and onStop calls removeCallbacksAndMessages(null) on whatever handler mHandler holds at that moment. Nothing records how long the page has already been in front. So every return to the front, and every recreation of the activity, starts a full three-second wait. The header comment even describes the restart as intended, but from the user's side it only lengthens a screen they are already waiting on.

There is a second, sharper problem in the same lines. onResume can run twice without onStop in between, for example when a dialog or permission prompt covers the page, or when focus moves in multi-window mode. Each of those onResume calls assigns a new Handler to mHandler and posts another Runnable. Calling removeCallbacksAndMessages(null) only removes messages whose target is that handler, so the onStop that follows cancels only the newest post. The older handler's post survives, and it can start SplashActivity from a page the user has already left, or start it a second time. The comment claiming mHandler is always set is true, but it hides the fact that it may be the wrong handler.

I want one handler for the activity's life and one Runnable held in a field, so that cancelling always means removing that exact Runnable. I create mHandler in onCreate and turn the switch into a field mOpenSplash. Posting and cancelling then pair up in onResume and onPause. Pairing onResume with onStop, as now, is exactly what lets the double post happen, and onPause is the symmetric partner of onResume. The cost is that a page which is paused but still visible, behind a translucent dialog or in an unfocused window, stops counting. For a screen whose only job is to show itself briefly, time spent half hidden should not count as time shown, so I accept that.

To make the wait cumulative I keep mRemainingDelay, which starts at SPLASH_DELAY_MS (3000 ms, the same value as today's literal). I also keep mResumedAt, set from SystemClock.uptimeMillis() in onResume, and a flag mCounting that says whether a countdown is running. The helper currentRemainingDelay returns mRemainingDelay as it stands when nothing is counting. Otherwise it subtracts the time since mResumedAt and clamps the result at zero. onPause folds that value back into mRemainingDelay before removing the callback, so the next onResume posts only what is left. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock. Time in deep sleep therefore counts the same way on both sides.

Rotation and process recreation are the other half. onSaveInstanceState stores currentRemainingDelay() under KEY_REMAINING_DELAY, and onCreate reads it back with SPLASH_DELAY_MS as the default. Depending on the platform version, onSaveInstanceState can run before or after onPause. Calling the helper, rather than reading the field, gives the right figure in both orders: before onPause the clock is still running and the helper subtracts it, and after onPause the field is already up to date. I store only the remaining duration, never a timestamp, because uptime keeps running while the page is away from the front.

When the Runnable fires, it clears mCounting and sets mRemainingDelay to zero before it starts the intent and calls finish(). The onPause that finish() triggers then finds nothing counting and leaves the value at zero. If a state save lands between the switch and the finish, a recreated page posts with zero delay and moves on at once instead of waiting again. postDelayed with zero simply runs on the next loop pass, which is fine.

Two examples with values. Suppose the page comes to the front at t = 0 and the user leaves at t = 2000. Today the return posts a fresh 3000 ms, so the page has been in front for 5000 ms before the switch. With the new lines, onPause stores 3000 − 2000 = 1000, and the switch comes 1000 ms after the return. Now suppose a rotation at t = 1200. Today the recreated activity waits a full 3000 ms, for 4200 ms in total. With the new lines, the saved bundle carries 1800, and the new instance posts 1800 ms.

Nothing outside this class changes. The activity is still created through the normal lifecycle, and the tests that build it with Robolectric's setup() still get a resumed QuaveDorActivity. setup() ends in onResume, so the post happens as before, and with the main looper not advanced nothing fires during setup. initView and loadImages stay as they are. The new import is SystemClock.

Several things are worth pinning in a test. After setup, advancing the main looper by 3000 ms should start SplashActivity and finish the page. Pausing after 2000 ms, resuming, and advancing only 999 ms should not switch, while a further millisecond should. Pausing and resuming twice and then advancing well past the delay should start exactly one SplashActivity. Recreating the activity after 1200 ms should restore a remaining delay of 1800 ms, so the switch comes after 1800 ms more and not 3000.

The header comment currently says every post is cancelled in onStop and that coming back restarts the full wait. Both statements become false, so I rewrite it to describe cumulative time in front, cancellation in onPause, and survival across recreation. The old comment in onStop about mHandler being set goes away along with the onStop override.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen branded page with two drawable images loaded through Glide and a
  * white-tinted loading spinner, then opens SplashActivity after three seconds and closes itself.
- * The delay is posted in onResume and every pending post is cancelled in onStop. Leaving early
- * therefore stops the switch, and coming back restarts the full three-second wait.
+ * The three seconds count only time spent in front: the switch is posted in onResume and
+ * cancelled in onPause, and the time already shown is kept, so coming back waits only for what
+ * is left. The remaining wait is also saved across rotation and process recreation.
  */
 package ir.quavedor.azmoonsaz;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,10 +29,37 @@
     private ProgressBar pbLoading;
     private Handler mHandler;
 
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    // Time still to wait before the switch, and when the current countdown started.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mResumedAt;
+    private boolean mCounting;
+
+    private final Runnable mOpenSplash = new Runnable() {
+
+        @Override
+        public void run() {
+            mCounting = false;
+            mRemainingDelay = 0L;
+            Intent intent = new Intent(QuaveDorActivity.this, SplashActivity.class);
+            startActivity(intent);
+            // Finishing removes this page from the back stack, so back from the splash screen
+            // does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lohe_bartar);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // One handler for the whole life of the page, so cancelling always reaches the pending switch.
+        mHandler = new Handler();
         initView();
         loadImages();
     }
@@ -67,26 +96,35 @@
     protected void onResume() {
         super.onResume();
 
-        // Show the splash screen after three seconds
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(QuaveDorActivity.this, SplashActivity.class);
-                startActivity(intent);
-                // Finishing removes this page from the back stack, so back from the splash screen
-                // does not return here.
-                finish();
-            }
-        }, 3000L);
+        // Show the splash screen once the page has been in front for three seconds in total
+        mResumedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mOpenSplash, mRemainingDelay);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Passing null removes every pending callback and message, including the delayed switch.
-        // mHandler is already set because onResume always runs before onStop.
-        mHandler.removeCallbacksAndMessages(null);
+    protected void onPause() {
+        super.onPause();
+        // Keep the time already shown, then cancel the pending switch so that it cannot fire
+        // while the page is not in front.
+        mRemainingDelay = currentRemainingDelay();
+        mCounting = false;
+        mHandler.removeCallbacks(mOpenSplash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining wait across rotation and recreation so it does not start over.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!mCounting) {
+            return mRemainingDelay;
+        }
+        // uptimeMillis is the clock Handler uses for postDelayed.
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0L, mRemainingDelay - elapsed);
     }
 }
